The itemization list trusts its grouped input too much. If the same entryId occurs twice, in one group or in two, two rows claim the same lazy list key, and Compose throws once both are laid out. A group with no items still draws its sticky header above nothing, and a blank group name draws an empty bar.

The list should show every entry even when ids repeat, leave out groups that have no items, and give blank-named groups a readable generic heading. Well-formed input must look and behave as it does today, and callbacks must still report the plain entryId.

ListContentBuilder turns a map of groups into a sticky header per map entry plus one row per item. It accepts whatever the map contains: nothing between the grouped parameter and the lazy list looks at the shape of the data. Three shapes go wrong, and they differ in severity, but all of them come from passing grouped straight through.

The serious one is a repeated entryId. The key lambda returns line.entryId directly, and the comment above it already says that lazy list keys must be unique across the whole list. Nothing enforces that. When two rows with equal keys are composed in the same layout pass, Compose throws an IllegalArgumentException, so one odd record takes down the whole screen. If the two rows are far apart the failure only appears while scrolling, which makes it harder to trace back to the data.

The other two are cosmetic but confusing. The stickyHeader call runs for every map entry whether or not items is empty, so an empty group leaves a heading with no rows beneath it. The heading text is vendor.uppercase(), which for a blank key is still blank, so the user sees a colored bar with no text. A blank key is probably easy to produce when the caller groups by a field that is optional on the entry.

For repeated ids I consider dropping the later occurrences, for instance with distinctBy on entryId. That avoids the exception, but it silently hides an expense line, and the rows on screen would no longer match the data the caller holds. Showing both rows is the honest result, so the keys have to differ rather than the list shrink.

Keying by position in the whole list would also be unique, but it gives up what entryId provides: a row keeps its identity and its remembered state when entries above it come or go. So the first occurrence keeps the bare entryId as its key, and only later occurrences get something else. Input without repeats therefore produces the same keys as now.

The key for a later occurrence must not collide with a real id. Joining the id and a counter into one string, such as "A1-1", could match another entry whose id happens to be exactly that text. A Pair of the id and the number of earlier occurrences never equals a String, so that collision cannot happen. Lazy list keys on Android also have to be saveable in a Bundle, and a Pair of a String and an Int is Serializable, so it qualifies.

The counting has to span groups, because uniqueness applies to the whole list. I therefore create one seenEntryIds map per call of ListContentBuilder, outside the forEach, and pass it to uniqueRowKeys for each group in turn. Since the map is created afresh whenever the content is built, counts never leak from one build into the next. The cost is one pass over the items, which is small beside what the list already does with them.

Take a map with "Hotel" holding ids A1 and A2, "" holding another entry with id A1, and "Taxi" holding an empty list. Today the headings are "HOTEL", an empty string and "TAXI", and the row keys are A1, A2 and A1, which is the duplicate that throws. With the new code the headings are "HOTEL" and "OTHER", the "Taxi" group contributes nothing, and the keys are A1, A2 and Pair("A1", 1). For a well-formed map with "Jan 5" holding B1 and B2, the heading is "JAN 5" and the keys are B1 and B2 both before and after.

For the blank heading I choose "OTHER" because the keys are not always merchants; the existing comment uses a date as its example, so a title such as "unknown vendor" would be wrong for some groupings. Skipping the header is worse, since those rows would then appear to belong to the section above them. If a map contains both "" and a key of only spaces, both sections get the same title and stay separate, because merging groups is the caller's decision. Only blank keys are affected; a key with stray spaces around real text is still just uppercased.

The callbacks need no change. The swipe handler calls onSwipe with line.entryId, not with the row key, so the Pair never reaches the caller. Two rows that share an id do report the same id, and the caller cannot tell them apart from that alone. That ambiguity is in the data, and the declared callback type only carries a String. A blank entryId is treated like any other: several entries with an empty id now get distinct rows instead of clashing.

One subtle case is what happens when the first of two duplicates disappears. The remaining row moves from the Pair key to the bare entryId and takes over whatever state was remembered under it. That is acceptable here, because any given key always belongs to the same entryId, so a remembered swipe handler still reports the right id, and a swipe is never allowed to settle as dismissed. I also read the key from rowKeys by index, which is safe because the key list has exactly one element per item in the same order. The descriptive comments need to follow, since they currently promise a header for each map entry and plain entryId keys.

A test should compose a LazyColumn with the mixed map above and check that it lays out without throwing, that both A1 rows exist, that "OTHER" is shown and that "TAXI" is not. It should also cover a repeat inside a single group, since that takes the same path with a different order of counting, and three occurrences of one id, which should yield the bare id and then Pairs with 1 and 2. Finally, swiping the second A1 row should report "A1", and a well-formed map should keep its uppercased headings and its order.

@@ -1,9 +1,11 @@
 /*
- * Fills a lazy list with a sticky header for each map entry, followed by a swipeable, clickable
- * row for each of that entry's items. Map keys become header text, and the map's iteration order
- * sets the section order, so grouping and sorting are up to the caller. Taps, long presses and
- * end-to-start swipes report the entry's entryId through the three callbacks. A swipe never leaves
- * a row dismissed, so removing or editing rows is left to the caller's state.
+ * Fills a lazy list with a sticky header for each map entry that has items, followed by a
+ * swipeable, clickable row for each of those items. Map keys become header text, with a generic
+ * title for a blank key, and the map's iteration order sets the section order, so grouping and
+ * sorting are up to the caller. Taps, long presses and end-to-start swipes report the entry's
+ * entryId through the three callbacks. An entryId may occur more than once, in which case every
+ * occurrence gets its own row. A swipe never leaves a row dismissed, so removing or editing rows
+ * is left to the caller's state.
  */
 package com.dranetra.mobile.expense.report.ui.sdk.activity.itemization
 
@@ -37,9 +39,16 @@
 import com.dranetra.mobile.hiphop.expensereports.ItemizationEntryDTO
 import com.dranetra.mobile.utility.library.FormatUtil
 
+/** Header text for a group whose key is blank; neutral, since keys may be vendors, dates, etc. */
+private const val UNTITLED_SECTION = "OTHER"
+
 /**
  * Must be called inside a lazy list's content, since it extends LazyListScope; viewModel is only
  * used here to derive each row's city text from the entry's comments.
+ *
+ * grouped may be irregular: a group without items is left out, a blank key gets a generic title,
+ * and entries that share an entryId are all shown. Rows that share an entryId also report that
+ * same id to the callbacks.
  */
 @Suppress("FunctionName")
 @OptIn(ExperimentalFoundationApi::class, ExperimentalMaterial3Api::class)
@@ -50,8 +59,16 @@
     onRowLongClick: (String) -> Unit,
     onSwipe: (String) -> Unit,
 ) {
-    // Each key is shown uppercased as its header, e.g. a key "Jan 5" shows "JAN 5".
+    // Counts entryIds over all groups, because the same id can turn up in more than one of them.
+    val seenEntryIds = mutableMapOf<String, Int>()
+
+    // Each key is shown uppercased as its header, e.g. a key "Jan 5" shows "JAN 5". A group
+    // without items is skipped, so that no header stands above an empty section.
     grouped.forEach { (vendor, items) ->
+        if (items.isEmpty()) return@forEach
+
+        val rowKeys = uniqueRowKeys(items, seenEntryIds)
+
         stickyHeader {
             Row(
                 modifier = Modifier
@@ -61,7 +78,7 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
-                    text = vendor.uppercase(),
+                    text = sectionTitle(vendor),
                     color = Colors.HEADER_TEXT_COLOR,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold
@@ -69,11 +86,12 @@
             }
         }
 
-        // Rows are keyed by entryId, and lazy list keys must be unique across the whole list, not
-        // just one group. confirmValueChange calls onSwipe only for a full end-to-start swipe and
-        // then returns false, so the dismissed state is rejected and the row slides back. The
-        // threshold is 40 percent of the distance, e.g. 120 px of 300.
-        itemsIndexed(items, key = { _, line -> line.entryId }) { _, line ->
+        // Lazy list keys must be unique across the whole list, not just one group, so rows are
+        // keyed by rowKeys: the entryId itself, except where an id repeats. confirmValueChange
+        // calls onSwipe only for a full end-to-start swipe and then returns false, so the
+        // dismissed state is rejected and the row slides back. The threshold is 40 percent of the
+        // distance, e.g. 120 px of 300.
+        itemsIndexed(items, key = { index, _ -> rowKeys[index] }) { _, line ->
             val dismissState = rememberDismissState(
                 confirmValueChange = { value ->
                     if (value == DismissValue.DismissedToStart) onSwipe(line.entryId)
@@ -122,3 +140,28 @@
         }
     }
 }
+
+/**
+ * Header text for a group: its key uppercased, or the generic title when the key is blank and
+ * would otherwise draw an empty bar.
+ */
+private fun sectionTitle(vendor: String): String =
+    if (vendor.isBlank()) UNTITLED_SECTION else vendor.uppercase()
+
+/**
+ * Returns one lazy list key per item, in item order, and records the ids in seenEntryIds so that
+ * the next group continues the count.
+ *
+ * The first occurrence of an entryId is keyed by the id itself. Each later one is keyed by a Pair
+ * of the id and the number of earlier occurrences, e.g. "A1" and then ("A1", 1). A Pair never
+ * equals a String, so it cannot clash with another entry's id, and it is Serializable, as lazy
+ * list keys must be saveable in a Bundle.
+ */
+private fun uniqueRowKeys(
+    items: List<ItemizationEntryDTO>,
+    seenEntryIds: MutableMap<String, Int>,
+): List<Any> = items.map { line ->
+    val earlier = seenEntryIds[line.entryId] ?: 0
+    seenEntryIds[line.entryId] = earlier + 1
+    if (earlier == 0) line.entryId else Pair(line.entryId, earlier)
+}
